A name/value item can be marked as chosen, but its name and value colours take no account of that. A screen that wants the chosen row to stand out has to overwrite the item's colours on selection, remember the old ones and put them back on release. Let an item optionally carry separate colours for its chosen state, for the name and the value independently, and let the existing colour getters answer according to the current selection. It should also be possible to supply the colours when creating the item. Items without chosen colours must behave exactly as today.

The item already holds both halves of what a highlighted row needs. It has a public isChoose flag that starts false, and it has nameColor and valueColor as plain strings. The two halves do not know about each other: getNameColor returns nameColor and getValueColor returns valueColor, whatever isChoose says at that moment.

That leaves the work to whoever flips the flag. To make a chosen row stand out, a screen must call setNameColor and setValueColor with the highlight, keep the previous strings somewhere, and write them back when the row is released. The item has one slot per text, so the normal colour is lost as soon as the highlight is written over it. Every place that changes the flag has to repeat this, and a place that forgets leaves a row in the wrong colour.

I know that isChoose is assigned directly elsewhere in the program, for instance set to false in a bank list screen, and read directly by a multiple-choice adapter. So I cannot hang the colour change on a setter for the flag: there is none, and adding one would not catch the direct assignments. The field has to stay public and keep its name. Whatever decides the colour must therefore look at the flag when the colour is read, not when the flag is written.

That points at the two getters. An expandable list adapter already asks getNameColor and getValueColor, checks the answer with TextUtils.isEmpty and hands it to Color.parseColor. If the getters resolve the state themselves, that adapter can show the highlight without learning anything new. A separate pair of methods for the effective colour would leave the existing getters purer, but every adapter would have to switch over before anything changed on screen, so I prefer resolving inside the getters.

The item gets two more strings, chosenNameColor and chosenValueColor, each with its own getter and setter. I keep them separate because the normal colours are separate too, and a row may want only its value emphasised. Both start as null, which means no highlight. The choice between normal and chosen sits in one private method, colorForState, so the name and the value cannot drift apart in how they treat the flag.

The rule in colorForState is narrow. The chosen colour wins only when isChoose is true and that colour is neither null nor empty; in every other case the normal colour comes back untouched, including when it is itself null or empty. Treating an empty string as unset matches the adapter, which already skips empty colours. Without that, an empty chosen colour would hide a perfectly good normal one.

Take an item with nameColor "#333333" and a wanted highlight of "#FF6600". Under the present lines, getNameColor gives "#333333" with isChoose false and still "#333333" with isChoose true, unless someone overwrites it. With chosenNameColor set to "#FF6600", the getter gives "#333333" while the flag is false, "#FF6600" once it is true, and "#333333" again after a plain isChoose = false. Nobody has to save or restore anything.

Now take an item with valueColor "#999999" and no chosen value colour. With isChoose true, getValueColor gives "#999999" today, and it gives "#999999" afterwards, because chosenValueColor is null and the method falls through to the normal colour. The same holds for an item with no colours at all, which keeps returning null. Since no existing code can have set a chosen colour, every current caller gets the answer it gets now.

One case deserves a warning in the comments. An item may have a chosen colour but no normal one. When it is released, the getter returns null, and an adapter that sets the text colour only for a non-empty string then sets nothing. If the row view is reused, it probably keeps the highlight from before. I could invent a default normal colour, but the item has no idea what the layout uses, so the setter comments advise supplying both instead.

That pairing is also why I add a constructor with four strings: name, value, a normal colour and a chosen colour. It applies the pair to both texts, which is the common case for a highlighted row, and it makes it natural to pass the normal colour along. It delegates to the two-argument constructor, which stays as it is, so calls passing just a name and a value compile and behave as before. Anyone who wants different colours for the two texts uses the setters.

The getters lose a little symmetry with their setters. While an item with a chosen colour is chosen, setNameColor followed by getNameColor returns the chosen colour, not the string just set. Code that copies colours from one item to another by getter would pick up the highlight in that state. This only touches items that opt in, and I state in the setter comments when the normal colour applies. If these items are turned into stored or transmitted text anywhere, it still has to be checked whether chosen colours should travel with them.

I do not validate the colour strings. Today nameColor and valueColor are kept exactly as given and it is the adapter's parse call that interprets them, so the chosen colours follow the same path and need the same text form. I also leave productCanChoose out of it: it is a separate flag that reads false until somebody sets it, and tying colours to it would make a highlight vanish for items that never touch it.

A test should pin the getters in both states of the flag, with the chosen colour set, null and empty, for the name and the value separately, so that setting only one of them leaves the other text on its normal colour. It should flip isChoose to true and back by direct assignment and expect the normal colour to return. It should also cover the new constructor, checking that both texts get the pair and the flag starts false, and confirm that a two-argument item still returns null for both colours.

@@ -3,7 +3,8 @@
  * description, image URL, colours, investor code, fee income type, an attached account and an
  * arbitrary payload object. Most fields are private behind getters and setters, but the isChoose
  * selection flag is a public field with no accessor. Setting accountStr also overwrites name, so
- * the two match until setName is called again.
+ * the two match until setName is called again. The name and value colours can each have a second
+ * colour, which the colour getter returns instead while isChoose is true.
  */
 package com.brivetec.carcrm.bean.crm;
 
@@ -18,8 +19,14 @@
     private String comFeeIncomeType;
     private String nameColor;
     /**
+     * Name colour that getNameColor returns while isChoose is true. Null or empty means there is
+     * none, and nameColor applies whether or not the item is chosen.
+     */
+    private String chosenNameColor;
+    /**
      * Public, mutable flag starting false; it is read and written directly because it has no
-     * getter or setter.
+     * getter or setter. getNameColor and getValueColor look at it on every call, so a change takes
+     * effect the next time a colour is read.
      */
     public boolean isChoose = false;
     /**
@@ -27,6 +34,11 @@
      */
     private Object obj;
     private String valueColor;
+    /**
+     * Value colour that getValueColor returns while isChoose is true. Null or empty means there is
+     * none, and valueColor applies whether or not the item is chosen.
+     */
+    private String chosenValueColor;
     private String accountStr;
     private CarDealerAccount accountDto;
     /**
@@ -45,6 +57,19 @@
         this.value = value;
     }
 
+    /**
+     * Sets name and value and gives both texts the same pair of colours: color while the item is
+     * not chosen, chosenColor while it is. Every other reference field stays null and both boolean
+     * flags stay false.
+     */
+    public NameValueString(String name, String value, String color, String chosenColor) {
+        this(name, value);
+        this.nameColor = color;
+        this.valueColor = color;
+        this.chosenNameColor = chosenColor;
+        this.chosenValueColor = chosenColor;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,20 +118,58 @@
         return comFeeIncomeType;
     }
 
+    /**
+     * Sets the name colour for an item that is not chosen. It also applies to a chosen item as
+     * long as no chosen name colour is set.
+     */
     public void setNameColor(String nameColor) {
         this.nameColor = nameColor;
     }
 
+    /**
+     * Returns the name colour that fits the current isChoose state.
+     */
     public String getNameColor() {
-        return nameColor;
-    }
-
+        return colorForState(nameColor, chosenNameColor);
+    }
+
+    /**
+     * Returns the value colour that fits the current isChoose state.
+     */
     public String getValueColor() {
-        return valueColor;
-    }
-
+        return colorForState(valueColor, chosenValueColor);
+    }
+
+    /**
+     * Sets the value colour for an item that is not chosen. It also applies to a chosen item as
+     * long as no chosen value colour is set.
+     */
     public void setValueColor(String valueColor) {
         this.valueColor = valueColor;
+    }
+
+    public String getChosenNameColor() {
+        return chosenNameColor;
+    }
+
+    /**
+     * Takes the same text form as setNameColor. Set a normal name colour too: a reused row view
+     * may otherwise keep the chosen colour once the item is no longer chosen.
+     */
+    public void setChosenNameColor(String chosenNameColor) {
+        this.chosenNameColor = chosenNameColor;
+    }
+
+    public String getChosenValueColor() {
+        return chosenValueColor;
+    }
+
+    /**
+     * Takes the same text form as setValueColor. Set a normal value colour too, for the same
+     * reason as with setChosenNameColor.
+     */
+    public void setChosenValueColor(String chosenValueColor) {
+        this.chosenValueColor = chosenValueColor;
     }
 
     public String getAccountStr() {
@@ -143,4 +206,15 @@
     public void setProductCanChoose(boolean productCanChoose) {
         this.productCanChoose = productCanChoose;
     }
+
+    /**
+     * Picks chosenColor while isChoose is true and chosenColor is neither null nor empty. In every
+     * other case normalColor is handed back as it is, even when it is null or empty.
+     */
+    private String colorForState(String normalColor, String chosenColor) {
+        if (isChoose && chosenColor != null && !chosenColor.isEmpty()) {
+            return chosenColor;
+        }
+        return normalColor;
+    }
 }
